Looking up the region for the current position trusts the first-level administrative area's short name without checking which country it belongs to. The region constants are South African provinces, but codes such as NC or MP also occur elsewhere, so a device in North Carolina is assigned the Northern Cape. Reverse-geocoded addresses also never carry a country code, although the geocoding response includes one.

Wanted: addresses report their country code. A position outside South Africa, or one whose country is unknown, should fall back to the catch-all region instead of matching a province by coincidence.

Today getRegionCodeForCurrentLocation geocodes with mustHaveProvince set and takes the last address in the list. It reads the "AdminAreaCode" string from that address's extras and passes it straight to RegionCode.valueOf. Anything other than an exact constant name throws, and the catch turns that into ALL. So the only test a region has to pass is that its short name happens to spell one of the enum constants.

The enum is EC, FS, GP, KZN, LP, MP, NW, NC, WC plus ALL, which are South African province abbreviations. Geocoding is worldwide, though, and two-letter first-level short names are common. A fix in North Carolina returns "NC" as the administrative_area_level_1 short name, and today that becomes RegionCode.NC. The Northern Mariana Islands' "MP" would likewise become Mpumalanga. A Cape Town fix returns "WC" with country "ZA" and resolves correctly. The code has no way to tell the two cases apart, because it never records which country the result is in.

The parser already sees the country component. When the type is "country", it calls setCountryName with the long name and ignores the short name. For a country component that short name is the ISO two-letter code, and android.location.Address has a setCountryCode slot for it that nothing fills today. So the information is in the response, and there is a standard place to keep it. Filling that slot is the natural first step. It also helps other reverse-geocoding callers, such as the location dialog that calls getGoogleMapsAddresses directly. Those callers currently always get null from getCountryCode.

In the country branch I read the short name with optString("short_name", null) rather than getString. A country component lacking a short name would otherwise raise a JSONException, which the parser rethrows unchecked. That would turn a response that parses fine today into a failure. With optString a missing short name just leaves the country code null. The administrative area branch keeps its getString, because changing it is not part of this task.

For the region lookup, I considered folding the country into the extras value, for example storing "ZA-WC". That would change what "AdminAreaCode" holds, and other code may read it, so the extras stay as they are. Instead I add a public constant for the country the RegionCode constants belong to, "ZA", next to the enum, and a small private check that compares it with the address's country code using equalsIgnoreCase. Because equalsIgnoreCase on a null argument returns false, an address without a country component counts as outside the country without a separate null test. getRegionCodeForCurrentLocation calls valueOf only when that check passes. Otherwise regionCode stays at its initial ALL.

The check uses the same last address that supplies the admin area code. The parse loop stops only after finishing every component of the result that set hasProvince, so a country component in that same result is recorded before the break. I keep using the last address rather than scanning the list. The existing comments explain why the last entry is the one with the province, and scanning would change which result wins in other cases.

Edge cases: a South African result whose country component is missing now yields ALL where it used to yield the province. I accept that, since a province abbreviation without a confirmed country is exactly the ambiguity being removed. The comparison ignores case, so a lower-case "za" still matches. Everything that already fell back to ALL still does: empty results, a missing extras key, unmatched short names and rethrown JSON errors. In the second case getExtras can still return null or hold no key. When the country check passes, that is handled by the existing catch as before.

The comments need to follow. The header comment at the top of the file says only the admin area short name is stored and read back. It should also say that the country's short name becomes the address's country code and that the region lookup requires it. The enum's comment should say the constants apply to one country. The getRegionCodeForCurrentLocation comment lists the failures that end in ALL, and a last address from another country or without a country code must join that list.

With the new lines, a North Carolina fix gives the address country code "US" and extras AdminAreaCode "NC". The check fails and the result is ALL instead of NC. A Cape Town fix gives "ZA" and "WC", the check passes, and the result is WC as before. A test should feed both canned responses to getGoogleMapsAddresses and assert that getCountryCode is "US" and "ZA". It should assert that the region mapping yields ALL and WC. It should also cover a ZA result without a country component falling back to ALL, and a country component without a short name still parsing, with a null country code.

@@ -3,8 +3,10 @@
  * coordinates, launches navigation to a point, and reverse-geocodes a latitude and longitude into
  * address objects. Reverse geocoding builds a geocode request URL, fetches it with a synchronous
  * HTTP request, and parses the JSON into android.location.Address entries. The first-level
- * administrative area's short name is stored in each address's extras under "AdminAreaCode".
- * getRegionCodeForCurrentLocation reads that key back to pick a RegionCode.
+ * administrative area's short name is stored in each address's extras under "AdminAreaCode",
+ * and the country's short name becomes the address's country code.
+ * getRegionCodeForCurrentLocation reads that key back to pick a RegionCode, but only for an
+ * address whose country code is the one the RegionCode constants belong to.
  */
 package com.pelvazo.intellibuild.utils;
 
@@ -182,8 +184,16 @@
 	
 	
 	/**
+	 * Two-letter country code of the only country whose first-level administrative areas the
+	 * RegionCode constants describe. It is compared, ignoring case, with the country code the
+	 * parser takes from the country component's short name.
+	 */
+	public static final String REGION_COUNTRY_CODE = "ZA";
+
+	/**
 	 * getRegionCodeForCurrentLocation maps a geocoded short name to one of these constants by
-	 * exact name through valueOf, and uses ALL when that fails.
+	 * exact name through valueOf, and uses ALL when that fails. The constants are provinces of
+	 * the REGION_COUNTRY_CODE country only, so short names from other countries are not mapped.
 	 */
 	public enum RegionCode
     {
@@ -202,8 +212,9 @@
 	/**
 	 * Geocodes with mustHaveProvince set, so approximate results are kept and parsing stops right
 	 * after the first result that has an administrative area, leaving it last in the list. Any
-	 * failure ends in ALL: no results, a last address without an AdminAreaCode entry, a short name
-	 * matching no constant, or a rethrown JSON error.
+	 * failure ends in ALL: no results, a last address whose country code is missing or is not
+	 * REGION_COUNTRY_CODE, a last address without an AdminAreaCode entry, a short name matching
+	 * no constant, or a rethrown JSON error.
 	 */
 	public static RegionCode getRegionCodeForCurrentLocation(double latPoint, double lngPoint)
 	{
@@ -213,8 +224,12 @@
 	        List<android.location.Address> addresses = getAddressesFromLocation(latPoint, lngPoint, true);
 	        if (addresses.size() > 0) {
 	        	android.location.Address lastAddress = addresses.get(addresses.size() - 1);
-	            String regionValue = lastAddress.getExtras().getString("AdminAreaCode");
-	            regionCode = RegionCode.valueOf(regionValue);
+	            // A short name such as "NC" also exists outside the region country, so it is only
+	            // trusted when the same address reports that country.
+	            if (isInRegionCountry(lastAddress)) {
+	                String regionValue = lastAddress.getExtras().getString("AdminAreaCode");
+	                regionCode = RegionCode.valueOf(regionValue);
+	            }
 	        }
 	    }
 	    catch (Exception exception)
@@ -224,6 +239,14 @@
 	    return regionCode;
 	} 
 	
+	/**
+	 * True only when the address carries REGION_COUNTRY_CODE as its country code, ignoring case.
+	 * An address parsed without a country component has no country code and counts as outside.
+	 */
+	private static boolean isInRegionCountry(android.location.Address address) {
+		return REGION_COUNTRY_CODE.equalsIgnoreCase(address.getCountryCode());
+	}
+
 	public static List<android.location.Address> getAddressesFromLocation(
 			final double latPoint, final double lngPoint, final boolean mustHaveProvince) {
 		String url = getAddressUrlFromLatLng(latPoint, lngPoint);
@@ -347,6 +370,10 @@
 						}
 						else if (types.getString(typeIndex).equals("country")) {
 							address.setCountryName(addressComponent.getString("long_name"));
+							// The country's short name is its two-letter code, which
+							// getRegionCodeForCurrentLocation checks before trusting AdminAreaCode.
+							// A missing short name leaves the code null instead of failing the parse.
+							address.setCountryCode(addressComponent.optString("short_name", null));
 						}
 						else if (types.getString(typeIndex).equals("postal_code")) {
 							address.setPostalCode(addressComponent.getString("long_name"));
